ChatMessage spells out the same run of field assignments four times: in the constructor and again in setMessage, updateMessage and resetMessage. Every multiplier is therefore repeated, and a slip in one copy would make a message read back differently depending on how it was written. The receivedTime stamp is also split between a field initializer and the three methods. We want a single definition of how a message is written, used by all four entry points. Signatures, stored values and the number of slots taken per write must stay exactly as they are, so callers notice nothing.

The constructor, setMessage, updateMessage and resetMessage all do one job: they take a type, a sequence, four name-like strings, an icon and a text, and put them into the fields, with the ints multiplied by fixed odd constants. Each has its own full copy of that work. The bodies of updateMessage and resetMessage are the same statement for statement, and the constructor differs from them only in where receivedTime comes from and in the operand order of the icon product.

What makes this more than untidy is that the constants are half of an agreement with code elsewhere. CameraResetter reads messageType back by multiplying with 491915267 and icon by multiplying with 1756795789, and it does so without knowing which method wrote the message. If someone alters a constant or adds a field in three copies and misses the fourth, nothing fails to compile. The message just reads back wrong when it was written through the forgotten path, and that is a hard thing to trace.

The stamp is the subtle part. In the constructor, receivedTime is set by the field initializer, and a comment has to explain that it has already run before the body starts. In the three methods it is the first assignment of the body. So there are two mechanisms for one rule, namely that every write stamps receivedTime from SceneLoader.allocateSlot. I want that rule to stand in one place as well.

My plan is a private method, writeFields, that does the whole write including both stamps. The statements already in setMessage become its body, so the comments that explain them stay beside the code they describe. setMessage, updateMessage, resetMessage and the constructor each shrink to a single call. The initializer on receivedTime goes away, because the constructor now gets its stamp from writeFields like everyone else.

Removing the initializer is necessary, not cosmetic. If I kept it and also let the constructor call writeFields, building one message would call allocateSlot twice. Going by its name, that method probably hands something out on each call, so an extra call could shift the values later messages receive. The alternative is to leave the stamp out of the shared method and repeat it in the three methods, with the initializer serving the constructor. That is also correct, but it keeps the split I am trying to end.

The timing inside construction does not move in any way that matters. An initializer runs after the superclass constructor returns and before the constructor body. The call to writeFields is now the first statement of that body, and its first assignment is the receivedTime stamp, followed by clientTick. allocateSlot is therefore still called once, after the superclass constructor and before client.frameCounter is read, which is the order the present code has.

I could instead have updateMessage, resetMessage and the constructor call setMessage directly. I do not like that for two reasons. setMessage has a ninth parameter, dummy, which the body does not need, and every internal call would have to invent a value for it. It is also package-visible and can be overridden, so the constructor would be calling something a subclass in the same package could replace. A private method has neither problem. EntryCache does pass a ninth argument, -2074175096, so setMessage keeps its signature and simply does not forward it.

Some values make the equivalence concrete. Take an icon of 2. Today the constructor computes icon * -641800379 and the other methods compute -641800379 * icon, and both give -1283600758. With one body there is one product, still -1283600758, so I write it in the constructor's operand order and drop the comment that compares the two spellings, since there is no second spelling left. For the stamp, suppose allocateSlot returns 1 while a message is being built. Today the initializer stores -1265608751, and afterwards writeFields stores the same number. Building a message and then calling setMessage on it takes two slots today and two slots afterwards.

The strings need no special care. They are passed through as references in the same positions, so a null name reaches the field as null, as it does now, and CameraResetter already substitutes an empty string when it reads one. The one real risk in a change like this is swapping two neighbouring String arguments, because the compiler would accept prefix where displayName belongs. All four calls use the same argument order as their own parameter lists, which makes them easy to compare by eye.

A test should pin exactly that. It would build one message and rewrite three others through setMessage, updateMessage and resetMessage, with four clearly different strings, a distinct text, a type of 2 and an icon of 2. Each should then hold every string in its own field, an icon of -1283600758, a messageType of -546454186, and a clientTick matching the current frameCounter. receivedTime should not be compared between the messages, since each write asks for its own slot. If allocateSlot can be observed from a test, which still has to be checked, one call per construction and one per rewrite is the other thing worth asserting.

@@ -17,10 +17,9 @@
   public int icon;
   public String text;
   /**
-   * The constructor relies on this initializer for receivedTime, while the setters below restamp
-   * it themselves.
+   * Stamped afresh by every write of the message, the one in the constructor included.
    */
-  public int receivedTime = SceneLoader.allocateSlot(744272697) * -1265608751;
+  public int receivedTime;
 
   /**
    * setMessage, updateMessage and resetMessage write the same fields the same way. Each restamps
@@ -28,6 +27,16 @@
    */
   void setMessage(int type, int sequence, String name, String prefix, String displayName, String suffix, int icon, 
       String text, int dummy) {
+    writeFields(type, sequence, name, prefix, displayName, suffix, icon, text);
+  }
+
+  /**
+   * The one place where a message is written, shared by the constructor and the three methods that
+   * rewrite it. It calls allocateSlot exactly once, so receivedTime must not be stamped anywhere
+   * else as well.
+   */
+  private void writeFields(int type, int sequence, String name, String prefix, String displayName,
+      String suffix, int icon, String text) {
     this.receivedTime = SceneLoader.allocateSlot(744272697) * -1265608751;
     this.clientTick = client.frameCounter * -1381708399;
     // Multiplying by an odd constant can be undone modulo 2^32, so no type is lost even when the
@@ -41,52 +50,23 @@
     this.prefix = prefix;
     this.displayName = displayName;
     this.suffix = suffix;
-    // The operand order differs from the constructor's, but the product is the same, so an icon
-    // set either way is stored identically.
-    this.icon = -641800379 * icon;
+    this.icon = icon * -641800379;
     this.text = text;
   }
 
   ChatMessage(int type, int sequence, String name, String prefix, String displayName, String suffix,
       int icon, String text) {
-    // The field initializer has already stamped receivedTime before this body runs.
-    this.clientTick = client.frameCounter * -1381708399;
-    this.messageType = type * 1874256555;
-    this.sequence = sequence * 1160953927;
-    this.name = name;
-    this.prefix = prefix;
-    this.displayName = displayName;
-    this.suffix = suffix;
-    this.icon = icon * -641800379;
-    this.text = text;
+    writeFields(type, sequence, name, prefix, displayName, suffix, icon, text);
   }
   
   void updateMessage(int type, int sequence, String name, String prefix, String displayName, String suffix, int icon, 
       String text) {
-    this.receivedTime = SceneLoader.allocateSlot(744272697) * -1265608751;
-    this.clientTick = client.frameCounter * -1381708399;
-    this.messageType = type * 1874256555;
-    this.sequence = sequence * 1160953927;
-    this.name = name;
-    this.prefix = prefix;
-    this.displayName = displayName;
-    this.suffix = suffix;
-    this.icon = -641800379 * icon;
-    this.text = text;
+    writeFields(type, sequence, name, prefix, displayName, suffix, icon, text);
   }
   
   void resetMessage(int type, int sequence, String name, String prefix, String displayName, String suffix, int icon, 
       String text) {
-    this.receivedTime = SceneLoader.allocateSlot(744272697) * -1265608751;
-    this.clientTick = client.frameCounter * -1381708399;
-    this.messageType = type * 1874256555;
-    this.sequence = sequence * 1160953927;
-    this.name = name;
-    this.prefix = prefix;
-    this.displayName = displayName;
-    this.suffix = suffix;
-    this.icon = -641800379 * icon;
-    this.text = text;
+    writeFields(type, sequence, name, prefix, displayName, suffix, icon, text);
   }
 
 }
